The location service posts the newest position that any provider remembers, however old it is. Someone who travelled since then gets the city they left, reported as a success. When nothing is remembered, the very first fix wins, even if it is off by kilometres.

The result should reflect where the phone is now. Use a remembered position straight away only if it is at most ten minutes old. Otherwise look for a current one, and give a coarse fix a few seconds to improve. Keep the 30-second limit, counted anew on each start. If no current fix arrives, still post the old position; report failure only when there is none at all.

The weakness sits in the branch `if (last != null)` of `onStartCommand`. `last` is the newest of the positions that the enabled providers remember, but newest says nothing about how old it is. Any non-null value goes straight to `onLocation`, so the service never asks for a current fix as long as some provider remembers something. The class comment says that the result also carries province and city, and those are wrong once the user has travelled.

The second weakness is in the other path. The listener passes every fix directly to `onLocation`, and `onLocation` sets `done` on its first call. Whichever provider answers first therefore decides the result. That is usually the quicker and coarser provider, so a fix with an accuracy of 2000 metres can win over one with 20 metres that arrives two seconds later. The province would survive this, but coordinates that are used for distances would not.

I need a measure of age first. `Location.time` is wall-clock time, which can jump when the user or the network sets the clock, and providers may not agree on it. `elapsedRealtimeNanos` counts from boot and keeps running during sleep, so its difference from `SystemClock.elapsedRealtimeNanos()` is a reliable age. I use that age both to choose the newest remembered position and to judge it. If I kept `maxByOrNull { it.time }` for the choice, a position with an odd timestamp could win the choice, fail the age check and hide a recent one.

For the limit I take ten minutes. Someone who reopens the app shortly after an earlier lookup should still get an immediate answer, and ten minutes of travel rarely changes the city. A remembered position within that limit is posted exactly as today, whatever its accuracy, so the quick path stays quick. An older one is not thrown away. It goes into a new field `best`, and the timeout then calls `onLocation(best)` instead of `onLocation(null)`. This matters because a phone indoors may get no fix in 30 seconds, and today such a phone does get its old position. Turning that case into a failure would be a regression.

The same thought applies to the `SecurityException` handler. Today a remembered position is posted before `requestLocationUpdates` is ever called. With the new order, an old position can be known when that call throws, and `onLocation(null)` would then lose it. Passing `best` keeps the old outcome, provided that `best` is set before the providers are asked. If the exception comes from reading the remembered positions, `best` is still null and the failure is posted as before.

Incoming fixes need a step of their own in front of `onLocation`, which I call `onFix`. A fix with an accuracy of 100 metres or better ends the search at once. The first coarser one replaces the old remembered position, because a rough current position beats a precise outdated one, and it starts a wait of five seconds. During that wait only a more accurate fix replaces `best`. The flag `settling` separates the two situations; comparing accuracies alone would let an outdated position with 10 metres beat a current one with 800 metres. A fix without an accuracy counts as the coarsest possible. A provider may also deliver a stored position as its first update, so a fix older than the limit does not start the wait and is kept only if nothing else is known.

I considered requesting only the GPS provider, which would make the accuracy question go away. It would also fail indoors and on devices where only network location is enabled, so asking all the enabled providers remains right. Waiting the full 30 seconds for the best fix is no better, because the user would sit through it every time. The five-second wait does not extend the overall limit either: a coarse fix after 28 seconds is posted when the 30 seconds are over, because the timeout callback stays in place and `done` blocks the later call.

Take a phone that was last located in Beijing at 116.40, 39.90 two days ago and is now in Shanghai. Under the present lines `last` is not null, so the Beijing position is posted at once. Under the new lines its age is 172,800,000 ms against a limit of 600,000 ms, so the service requests updates. If a network fix at 121.47, 31.23 with 800 metres arrives after one second and a GPS fix with 15 metres after four, the GPS fix is posted immediately. Without the GPS fix, the network fix is posted after six seconds. With neither, Beijing is posted after 30 seconds.

Both callers I know of, `ViewClickHandler` and `ChooseHospitalViewModel`, only build an intent for the service class, so nothing changes in how it is started. They do have to expect a longer wait where an outdated position used to come back instantly. A second start during a search also needs care, because a leftover five-second callback could end the new search too early. I therefore call `stopUpdates()` and reset `best` and `settling` at the beginning. By its name and its use in `onLocation`, `stopUpdates()` probably clears both the callbacks and the listener, which I should confirm. The consequence is that a repeated start gets a full 30 seconds of its own.

Tests should pin down the age boundary first: a remembered position of exactly ten minutes is posted at once, and an older one triggers the search. Further cases are an old position posted on timeout, a failure when nothing is known, and an accurate fix cutting the five-second wait short. One more should show that a coarse current fix replaces a precise outdated one, and that a still coarser second fix does not replace the first. The class comment must change as well, since it promises the first fix that comes in.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.pelnonix.yunwei.base.App
 import com.pelnonix.yunwei.data.bean.LocationInfo
 import java.util.Locale
@@ -17,15 +18,22 @@
 /**
  * Locates the phone once with Android's location service and posts the result (coordinates, and
  * the province and city where the geocoder knows them) to App.appViewModel.locationInfo. Without
- * a known position it waits for the first fix of an enabled provider, up to [TIMEOUT_MS]; then a
- * failure is posted as success = false. The service stops itself after the result, or when its
- * starter stops it.
+ * a recent known position it waits up to [TIMEOUT_MS] for the enabled providers: an accurate fix
+ * is taken at once, a coarse one if nothing better follows within [SETTLE_MS]. If no fix comes,
+ * an older known position is posted, and without one a failure as success = false. The service
+ * stops itself after the result, or when its starter stops it.
  */
 class LocationService2 : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var locationManager: LocationManager? = null
-    private val listener = LocationListener { onLocation(it) }
+    private val listener = LocationListener { onFix(it) }
+
+    // What is posted if nothing better comes in: an older known position, then the best current fix.
+    private var best: Location? = null
+
+    // A coarse current fix is in [best] and a better one is awaited for a short time.
+    private var settling = false
     private var done = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -33,26 +41,60 @@
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         done = false
+        // A new start begins a new search; nothing of an earlier one may end it.
+        stopUpdates()
+        best = null
+        settling = false
         val manager = getSystemService(LocationManager::class.java)
         locationManager = manager
         try {
             val providers = manager.getProviders(true)
-            // The newest position any provider knows; otherwise the first fix that comes in.
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            // The newest position any provider knows, if it is recent. An older one may be from
+            // another city, so it is only kept for the case that no current fix comes in.
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.minByOrNull { ageMs(it) }
+            best = last
+            if (last != null && ageMs(last) <= MAX_AGE_MS) {
                 onLocation(last)
             } else if (providers.isEmpty()) {
                 onLocation(null)
             } else {
                 providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-                handler.postDelayed({ onLocation(null) }, TIMEOUT_MS)
+                handler.postDelayed({ onLocation(best) }, TIMEOUT_MS)
             }
         } catch (e: SecurityException) {
             // Location permission not granted
-            onLocation(null)
+            onLocation(best)
         }
         return START_NOT_STICKY
     }
+
+    private fun onFix(fix: Location) {
+        if (done) return
+        if (ageMs(fix) > MAX_AGE_MS) {
+            // A provider may hand out a stored position first; keep it only if nothing else is known.
+            if (best == null) best = fix
+            return
+        }
+        val accuracy = accuracyOf(fix)
+        if (accuracy <= GOOD_ACCURACY_M) {
+            onLocation(fix)
+            return
+        }
+        // The first current fix replaces an older position, however accurate that one was.
+        val known = best
+        if (!settling || known == null || accuracy < accuracyOf(known)) best = fix
+        if (!settling) {
+            settling = true
+            handler.postDelayed({ onLocation(best) }, SETTLE_MS)
+        }
+    }
+
+    // Measured on the clock since boot, which does not jump when the time of day is set.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun onLocation(location: Location?) {
         if (done) return
@@ -91,5 +133,14 @@
 
     companion object {
         const val TIMEOUT_MS = 30_000L
+
+        /** How old a position may be to count as current. */
+        const val MAX_AGE_MS = 600_000L
+
+        /** How long a coarse fix waits for a better one. */
+        const val SETTLE_MS = 5_000L
+
+        /** Accuracy in metres at which a fix is taken at once. */
+        const val GOOD_ACCURACY_M = 100f
     }
 }
